The memory types know their XML key and their UI label, but nothing about how a memory of each type behaves. Code that loads an image or checks a target description has to hard-code which types accept direct writes, which need a flash programming algorithm, and which cannot be loaded at all. That knowledge should live with the type.

Each memory type should say whether it can be written directly, whether it needs an algorithm, and whether it can receive an image at all. The XML keys, the labels and the stored format must not change.

The `IMemory.Type` enum has four constants, RAM, ROM, DATARAM and FLASH. Each one carries two strings: an XML key and a decoration label. Besides these, the enum offers only a case-insensitive reverse lookup, `fromXmlKey`, which returns null for an unknown key or a null one. So all a `Type` can say about itself is how it is spelled in a file and how it is shown in the UI.

The interface also carries an algorithm attribute, the `ALGO` constant with `getAlgo`/`setAlgo`, and a page size. These only make sense for some kinds of memory. A flash region has to be programmed through an algorithm. RAM and data RAM take plain bus writes. A ROM cannot receive anything. None of this is written down anywhere near the type. Any caller that wants to warn about a flash region without an algorithm, or skip a ROM when loading, has to write its own switch over the constants. The interface's `Memory` implementation copies the algo, bus size, page size and size from another memory, but that copy is type-agnostic, so it does not answer the question either.

This is the gap I want to close. I am adding a small capability feature to the enum itself, so that every consumer asks the type instead of re-deriving the answer.

I considered putting these queries on `IMemory`, for example a `requiresAlgo()` on the memory. An abstract method there would break `Memory` and any other implementation until each one is updated. I am not sure the project can rely on default interface methods, and the interface style here is purely abstract. The answer also depends only on the type, not on the region, so a caller holding an `IMemory` can write `memory.getType().requiresAlgo()`. The enum is the natural owner, and its constructor is private, so the change stays closed inside it.

I also considered static sets of types, such as "types needing an algo", held as constants on the interface. That spreads the information away from the constant declarations. Anyone adding a new type would then have to remember to update a separate collection. Passing the flags through the constructor makes forgetting impossible, because every constant has to supply them.

The shape is two boolean constructor parameters after the existing two strings, stored in final fields. The first, `writable`, means the region can be written directly over the bus without any programming sequence. The second, `requiresAlgo`, means content can only be put there through a flash algorithm. Two accessors expose these flags under the same names. A third method, `isLoadable`, is simply `writable || requiresAlgo`. It answers the question a loader actually asks: can an image be placed in this region at all?

The values per constant follow from what the names mean. RAM is writable and needs no algorithm. DATARAM is the same. ROM is neither writable nor programmable, so it is the only non-loadable type. FLASH is not directly writable but requires an algorithm. The two flags are never both true. That keeps the meaning clean: a type either takes plain writes, or goes through an algorithm, or takes nothing.

To be concrete with the current lines, `Type.fromXmlKey("flash")` returns FLASH, and the caller learns nothing else. With the new lines, the same lookup followed by `requiresAlgo()` gives true, `isWritable()` gives false and `isLoadable()` gives true. For `Type.fromXmlKey("ROM")` the three answers are false, false, false. For `Type.fromXmlKey("DataRAM")` they are true, false, true. `fromXmlKey` itself is untouched, so null and unknown keys still give null. Callers that chain a capability query after it must keep their null check, and I say so in the documentation of `getType`.

Nothing serialized changes. The XML key strings and the decoration labels stay exactly as they are, and so does the order of the constants. Any code relying on `values()` order or on `ordinal()` therefore sees the same thing. No attribute name constant is added or altered, so saved target descriptions read and write as before. `getXmlKey` and `getDecorationLabel` keep their current behaviour.

The constants are currently declared on one line. With four arguments each, I split them one per line and give each a short comment describing the memory kind. The existing enum comment says what the first and second values are. It must be extended to cover the third and fourth, or it becomes incomplete. I keep its remark that the key and the label are the same for every type, since that is still true.

A few comments elsewhere in the interface also deserve a touch so they do not mislead. The class comment now mentions that the type describes how a region is loaded. The comments on `getAlgo`/`setAlgo` now say the algorithm matters for types whose `requiresAlgo` is true and is ignored otherwise. This is a description of intent for implementers and callers; the getter and setter themselves are unchanged. The `getType` comment points at the capability queries and notes that the type may be null, because the lookup returns null for unknown keys.

I keep the code style of the enum as it is. Braces go on their own lines, matching most other methods in the enum. The `private final` field declarations stay in the same form, and constructor parameters are `final`, as in the current constructor. The new methods use no library calls at all, only field reads and a boolean or. No imports are needed.

A test should pin down the full table. For each of the four constants it should assert the values of `isWritable`, `requiresAlgo` and `isLoadable`. It should also assert that ROM is the only constant whose `isLoadable` is false, and that no constant has both flags set. It should check that `fromXmlKey` still maps "RAM", "rom", "DATARAM" and "Flash" to the right constants, and still returns null for null and for an unknown key such as "eeprom". That guards against the constructor change accidentally shifting arguments. Finally, a check that `getXmlKey()` and `getDecorationLabel()` return the same strings as before protects the stored format.

If a new memory type is added later, the compiler forces its author to decide both flags, which is exactly the point. The one thing I leave to callers is using the queries. Existing code that already hard-codes these rules keeps working. It can be moved over to the enum gradually, and nothing outside the enum has to change for this to compile.

@@ -3,6 +3,9 @@
 /**
  * A memory region of a target. Address, size, alignment and page size are kept as text; bus size
  * and chip count are ints.
+ * <p>
+ * The {@link Type} of a region also tells how content gets into it: by direct writes, through a
+ * programming algorithm, or not at all.
  */
 public interface IMemory
 {
@@ -10,17 +13,43 @@
     {
         /**
          * The first value is the XML key and the second is the label shown in the UI; they are the
-         * same for every type.
-         */
-        RAM("RAM", "RAM"), ROM("ROM", "ROM"), DATARAM("DataRAM", "DataRAM"), FLASH("Flash", "Flash");
+         * same for every type. The third value tells whether the memory can be written directly
+         * over the bus, and the fourth whether content can only be put there through a programming
+         * algorithm. The two flags are never both set.
+         */
+
+        /**
+         * Volatile read/write memory, loaded by plain writes.
+         */
+        RAM("RAM", "RAM", true, false),
+
+        /**
+         * Read-only memory; its content is fixed and nothing can be loaded into it.
+         */
+        ROM("ROM", "ROM", false, false),
+
+        /**
+         * Volatile memory dedicated to data, loaded by plain writes.
+         */
+        DATARAM("DataRAM", "DataRAM", true, false),
+
+        /**
+         * Non-volatile memory that can only be programmed through an algorithm.
+         */
+        FLASH("Flash", "Flash", false, true);
 
         private final String    xmlKey;
         private final String decorationLabel;
-
-        Type(final String xmlKey, final String decorationLabel)
+        private final boolean   writable;
+        private final boolean   requiresAlgo;
+
+        Type(final String xmlKey, final String decorationLabel, final boolean writable,
+                final boolean requiresAlgo)
         {
             this.xmlKey = xmlKey;
             this.decorationLabel = decorationLabel;
+            this.writable = writable;
+            this.requiresAlgo = requiresAlgo;
         }
 
         /**
@@ -49,6 +78,39 @@
         {
             return xmlKey;
         }
+
+        /**
+         * Tells whether a memory of this type can be written directly over the bus, without any
+         * programming algorithm.
+         *
+         * @return true for RAM and DataRAM, false otherwise
+         */
+        public boolean isWritable()
+        {
+            return writable;
+        }
+
+        /**
+         * Tells whether content can only be put in a memory of this type through a programming
+         * algorithm; the algorithm of such a memory is then meaningful.
+         *
+         * @return true for Flash, false otherwise
+         */
+        public boolean requiresAlgo()
+        {
+            return requiresAlgo;
+        }
+
+        /**
+         * Tells whether an image can be loaded in a memory of this type at all, either by direct
+         * writes or through a programming algorithm.
+         *
+         * @return false for ROM, true otherwise
+         */
+        public boolean isLoadable()
+        {
+            return writable || requiresAlgo;
+        }
     }
 
     /**
@@ -96,11 +158,17 @@
     public void setSize(String size);
 
     /**
+     * The algorithm is meaningful only when the type of the memory requires one (see
+     * {@link Type#requiresAlgo()}); it is ignored for other types.
+     *
      * @return the algorithm
      */
     public String getAlgo();
 
     /**
+     * The algorithm is meaningful only when the type of the memory requires one (see
+     * {@link Type#requiresAlgo()}); it is ignored for other types.
+     *
      * @param algo set the algorithm
      */
     public void setAlgo(String algo);
@@ -146,6 +214,10 @@
     public void setPageSize(String pageSize);
 
     /**
+     * The type tells how content is loaded in the memory (see {@link Type#isWritable()},
+     * {@link Type#requiresAlgo()} and {@link Type#isLoadable()}). It may be null when the type
+     * could not be recognised, so callers must check it before asking these questions.
+     *
      * @return the type
      */
     public Type getType();
